The report screen and the block screen get their texts from two nearly identical stretches of code, one for each value of the reportUserOrPost flag. They differ only in which string resources they name, yet each repeats the repository cast, the nested copies and the rule that the form's submitting state and typed message are kept. A later fix or an extra text can easily reach one screen and miss the other. Fill in both screens through one shared path, with the strings belonging to each easy to compare. Both screens must keep showing exactly the texts they show today, including the shared hint.

The update loop reads the state, reads reportUserOrPost and the translations repository, and then splits into two branches. Each branch takes uiModel from the state, makes an empty argument array, casts the repository to StringResolver and nests a ReportUserUiModel.copy inside a ReportUserState.copy. Put side by side, the branches have the same shape. The only real differences are four resource ids: title, question, reason and button. The hint is report_user_hint in both.

That makes the duplication a maintenance risk and not a present fault. The part that is easiest to get wrong is the pair of trailing masks. The outer 1 keeps formSubmitting and the inner 1 keeps reportMessage, and both are bare integers written once per branch. If someone gives the model another text, or needs a different mask, they have to make the same change twice. The compiler would accept a wrong mask in one branch, and the result would be a block screen that loses the typed message while the report screen keeps it.

What I want is one place that says which strings belong to which variant and another that says how strings become a state. For the first I use a small private enum, ScreenTexts, with the entries REPORT and BLOCK, each holding the four ids that differ. For the second I use a private static method, withTexts, which takes the state, the repository and one of those entries and returns the finished ReportUserState. The loop then only chooses the entry and calls the method.

The lighter alternative is to skip the enum and hand the ids to the method as plain int arguments from a conditional. It works, but the call then has a row of same-typed integers in the middle of the retry loop, which is the part I most want to be short. Naming the two sets lets the loop read as choose, build, swap. Parallel int arrays would be worse still, because an index says nothing about which text it stands for. An enum with named fields costs a few more lines and keeps the pairs comparable at a glance.

I leave the hint out of the enum on purpose. Both variants use report_user_hint today, and I have no reason to think a block-specific hint resource exists, so a field holding the same id twice would only suggest a difference that isn't there. The method names the resource directly, and the remark about the shared hint moves with it. If a separate hint is ever wanted, turning it into a fifth field is a small step.

Take the flag as true. Now the first branch asks for report_user_title, report_user_question, report_user_reason, report_user_hint and report_user_button, and copies them in with both masks at 1. Afterwards the loop picks ScreenTexts.REPORT, and withTexts asks for the same five resources in the same order with the same masks. If the state held a half-typed reportMessage, the mask keeps it both before and after.

With the flag false, the else branch asks for block_user_title, block_user_question, block_user_reason, report_user_hint and block_user_button. Afterwards ScreenTexts.BLOCK supplies the four block ids and the method adds report_user_hint in fourth position. The positions matter because the texts are passed to copy by order, so the enum constructor takes title, question, reason and button in the order in which they are used.

Retry behaviour has to survive. The present comment promises that the flag and the repository are read again on every attempt, so a change between a failed compareAndSet and the next pass is picked up. Choosing the entry before the loop would break that quietly, so the choice stays inside, directly under that comment, with the flag still read before the repository. The strings are also still resolved on each attempt, as they are now. Saving that work would be a different change with its own staleness question.

I also keep the small details of the calls. The title passes an explicit empty array to getFormatted while the other texts pass nothing extra. If the method is an ordinary varargs one, which is probable, the two forms mean the same, but I have no need to rely on that and leave each call as it stands. The cast to StringResolver happens inside withTexts, after uiModel is read, so a repository that does not implement it still fails with ClassCastException from within the same invocation and before anything is published. The nested copy call stays nested too, which avoids an extra local.

Nothing changes for callers. The activity builds this object from the view model and a null continuation and launches it in viewModelScope as a suspend block. The constructor and the public field stay as they are, and both new members are private. No instance field is introduced, since the enum entries are static and the method takes everything as arguments. No import is needed either, because the resource class, the resolver and the repository type are already used here. The header comment still describes the flag correctly, but I have it say where the two sets of strings live.

A test should pin each variant separately, with a fake repository that also implements StringResolver and returns a recognisable text per resource id. For both flag values it should check all five texts by position, including the report hint on the block screen, and check that formSubmitting and reportMessage come through untouched. A third case worth having uses a state flow whose first compareAndSet fails while the flag flips, and expects the published texts to match the new flag value. That guards the one thing a later tidy-up could easily spoil by moving the choice out of the loop.

@@ -1,6 +1,7 @@
 /*
  * Runs a coroutine body that fills in the report screen's texts in the view model's UI state. The
- * view model's reportUserOrPost flag chooses between report-user and block-user strings. The body
+ * view model's reportUserOrPost flag chooses between report-user and block-user strings; ScreenTexts
+ * lists the ones that differ, and withTexts puts either set into the state. The body
  * reads the current ReportUserState and builds a copy with a new ReportUserUiModel whose five
  * texts come from the translations repository used as a StringResolver. It publishes that copy
  * with compareAndSet, retrying if another writer changed the state in between. The body never
@@ -26,6 +27,26 @@
 
 public final class ReportUserStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ReportUserViewModel viewModel;
+
+    // The string resources that differ between the report and the block variant of the screen.
+    private enum ScreenTexts {
+        REPORT(R.string.report_user_title, R.string.report_user_question,
+                R.string.report_user_reason, R.string.report_user_button),
+        BLOCK(R.string.block_user_title, R.string.block_user_question,
+                R.string.block_user_reason, R.string.block_user_button);
+
+        final int title;
+        final int question;
+        final int reason;
+        final int button;
+
+        ScreenTexts(int title, int question, int reason, int button) {
+            this.title = title;
+            this.question = question;
+            this.reason = reason;
+            this.button = button;
+        }
+    }
 
     public ReportUserStateUpdater(ReportUserViewModel reportUserViewModel, Continuation continuation) {
         super(2, continuation);
@@ -61,38 +82,28 @@
             ReportUserState reportUserState = (ReportUserState) value;
             // The flag and the repository are read again on each retry, so a change between
             // attempts is picked up.
-            boolean reportUserOrPost = reportUserViewModel.getReportUserOrPost();
+            ScreenTexts texts = reportUserViewModel.getReportUserOrPost() ? ScreenTexts.REPORT : ScreenTexts.BLOCK;
             FeedDataSource translationsRepository = reportUserViewModel.getTranslationsRepository();
-            if (reportUserOrPost) {
-                ReportUserUiModel reportUserUiModel = reportUserState.uiModel;
-                Object[] noArgs = new Object[0];
-                // The repository is typed FeedDataSource; this cast needs it to also implement
-                // StringResolver, or it throws ClassCastException.
-                StringResolver stringResolver = (StringResolver) translationsRepository;
-                // Outer mask 1 keeps formSubmitting. Inner mask 1 keeps reportMessage and replaces
-                // title, question, reason, hint and button.
-                updated = ReportUserState.copy(reportUserState, null,
-                        ReportUserUiModel.copy(reportUserUiModel, null,
-                                stringResolver.getFormatted(R.string.report_user_title, noArgs),
-                                stringResolver.getFormatted(R.string.report_user_question),
-                                stringResolver.getFormatted(R.string.report_user_reason),
-                                stringResolver.getFormatted(R.string.report_user_hint),
-                                stringResolver.getFormatted(R.string.report_user_button), 1), 1);
-            } else {
-                ReportUserUiModel reportUserUiModel = reportUserState.uiModel;
-                Object[] noArgs = new Object[0];
-                StringResolver stringResolver = (StringResolver) translationsRepository;
-                // The block variant reuses the report_user_hint string, so both variants show the
-                // same hint.
-                updated = ReportUserState.copy(reportUserState, null,
-                        ReportUserUiModel.copy(reportUserUiModel, null,
-                                stringResolver.getFormatted(R.string.block_user_title, noArgs),
-                                stringResolver.getFormatted(R.string.block_user_question),
-                                stringResolver.getFormatted(R.string.block_user_reason),
-                                stringResolver.getFormatted(R.string.report_user_hint),
-                                stringResolver.getFormatted(R.string.block_user_button), 1), 1);
-            }
+            updated = withTexts(reportUserState, translationsRepository, texts);
         } while (!mutableState.compareAndSet(expected, updated));
         return Unit.INSTANCE;
     }
+
+    private static ReportUserState withTexts(ReportUserState reportUserState,
+            FeedDataSource translationsRepository, ScreenTexts texts) {
+        ReportUserUiModel reportUserUiModel = reportUserState.uiModel;
+        Object[] noArgs = new Object[0];
+        // The repository is typed FeedDataSource; this cast needs it to also implement
+        // StringResolver, or it throws ClassCastException.
+        StringResolver stringResolver = (StringResolver) translationsRepository;
+        // Outer mask 1 keeps formSubmitting. Inner mask 1 keeps reportMessage and replaces title,
+        // question, reason, hint and button. Both variants show the report_user_hint string.
+        return ReportUserState.copy(reportUserState, null,
+                ReportUserUiModel.copy(reportUserUiModel, null,
+                        stringResolver.getFormatted(texts.title, noArgs),
+                        stringResolver.getFormatted(texts.question),
+                        stringResolver.getFormatted(texts.reason),
+                        stringResolver.getFormatted(R.string.report_user_hint),
+                        stringResolver.getFormatted(texts.button), 1), 1);
+    }
 }
